Copying and sharing the marked verses both put them in verse order first, and each button carries its own full copy of the rule that reads a verse's number and compares two verses. The two copies are already laid out differently, only one is explained, and even within each copy the number is read slightly differently for the two sides of the comparison. A correction made to one button could easily miss the other. The ordering rule should exist once, be simpler to read and serve both buttons, with copied and shared text coming out exactly as today.

Both click handlers start by sorting listaVersiculos in place with an anonymous Comparator written on the spot. The two comparators do the same thing: take the first three characters of each verse text, strip the newline and the spaces, turn the rest into an Integer, then go through a pair of if statements that return -1, 1 or 0. Nothing ties them together, so copied and shared text agree on order only as long as someone keeps both bodies in step by hand.

The drift has already started, harmlessly so far. In the copy handler the parsing is wrapped over two lines per side and carries a comment explaining why three characters are enough; in the share handler it sits on one line with no explanation. In both, the left side calls replace(" ", "") twice while the right side calls it once. The second call does nothing, but a reader has to stop and convince themselves that the two sides really are treated alike.

The parsing also does more than it needs to. The characters around the digits are a leading newline and, for a single-digit verse, a trailing space, and trim already removes both at the ends of a string. Take the two shapes the comment describes. For "\n2 e" the first three characters are "\n2 ", and the replace chain followed by trim gives "2"; trim alone gives "2" as well. For "\n10 T" they are "\n10", and both routes give "10". Comparing the two then returns -1 from the present if statements, and Integer's compareTo also returns -1 for 2 against 10, so verse 2 stays ahead of verse 10.

I split the rule into two small pieces: numeroDoVersiculo, which reads the number from one text, and ORDEM_VERSICULOS, a comparator that applies it to both sides and lets compareTo decide. Because left and right go through the same method, they can no longer be parsed differently. Each handler then says only that it sorts the list in that order. The explanation of the three characters moves to the method that relies on them, where it covers both buttons instead of one.

A wider alternative would be one method that sorts and also builds the text with its "Ezequiel" heading. I leave that out, because the ordering rule is the part with real logic in it, and mixing it with text assembly would make it harder to see that the output is unchanged. I also keep an anonymous class rather than a lambda, since that is how these comparators are written now and it asks nothing new of the build's language level. The Comparator and Collections imports therefore stay in use.

Making the comparator a static constant suits it: it holds no state and needs nothing from the activity, so it keeps no reference to one. Sorting still happens in place on listaVersiculos, and Collections.sort is stable, so texts with equal numbers keep their relative order. The neighbouring chapter screens open this one with a plain Intent, so nothing they do depends on how the sort is written.

The edge cases need a look because trim is narrower than replace. It leaves whitespace between two characters alone, so a text starting with "1 2" and no newline gives 12 today and would fail to parse with trim alone. With the shape the comment states, a newline first and then up to two digits, that cannot arise: only two characters follow the newline, and a single digit is followed by its space at the end of the slice. A text shorter than three characters still makes substring throw, as it does now, and a prefix that is not a number still ends in a NumberFormatException.

A test should mark verses out of order, for instance 10, then 2, then 1, and check that the copied text and the shared text both list them as 1, 2, 10. Crossing from one digit to two is what matters, since plain string order would put 10 ahead of 2. A single marked verse is worth a case too, to confirm it still goes through both buttons untouched.

@@ -45,6 +45,13 @@
      * the read-chapters list and the last chosen chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
+    /** Orders verse texts by verse number; shared by the copy and share buttons. */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>(){
+        @Override
+        public int compare(String left, String right){
+            return numeroDoVersiculo(left).compareTo(numeroDoVersiculo(right));
+        }
+    };
     private EzequielLidos capLidos;
     private AdView mAdview;
     private EzequielCapitulos capitulos;
@@ -303,26 +310,7 @@
             @Override
             public void onClick(View v){
                 //Ordenando o Array
-                Collections.sort(listaVersiculos, new Comparator<String>(){
-                    @Override
-                    public int compare(String left, String right){
-                        // The first three characters hold the newline plus up to two digits, with
-                        // a space after a single digit; "\n2 e" gives 2 and "\n10 T" gives 10, so
-                        // verse 2 sorts before verse 10 instead of after it as plain string order
-                        // would put it. Each text must be at least three characters long.
-                        Integer l = new Integer(left.substring(0, 3).replace("\n", "")
-                                .replace(" ", "").replace(" ", "").trim());
-                        Integer r = new Integer(right.substring(0, 3).replace("\n", "")
-                                .replace(" ", "").trim());
-                        if (l < r){
-                            return -1;
-                        }
-                        if (l > r){
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
                 // Each verse already starts with a newline, so the header plus the added newline
                 // leaves a blank line between verses.
@@ -347,20 +335,7 @@
             @Override
             public void onClick(View v) {
                 //Ordenando um Array
-                Collections.sort(listaVersiculos, new Comparator<String>(){
-                    @Override
-                    public int compare(String left, String right){
-                        Integer l = new Integer(left.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer r = new Integer(right.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (l < r){
-                            return -1;
-                        }
-                        if (l > r){
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
                 String textoCompleto = "Ezequiel \n" +
                         "Capítulo 19 \n\n";
                 for(String text : listaVersiculos){
@@ -526,6 +501,15 @@
     }
 
     /**
+     * Reads the verse number from the first three characters, which hold the newline plus up to
+     * two digits, with a space after a single digit; "\n2 e" gives 2 and "\n10 T" gives 10. Each
+     * text must be at least three characters long.
+     */
+    private static Integer numeroDoVersiculo(String texto){
+        return Integer.valueOf(texto.substring(0, 3).trim());
+    }
+
+    /**
      * The back key shuts down speech, opens EzequielActivity and finishes without calling the
      * superclass; "escolhido" is left as it was.
      */
